With a stored login token, the welcome screen waits for the login refresh and then for the banner request before it moves on. If either request is slow or never answers, the user is left on the splash screen with no way forward. There is also no single exit from the screen. A late server answer, the countdown finishing, a tap on the countdown and a tap on the banner each open MainActivity on their own, so two of them can open it twice. Even a user who has backed out can still get it opened by a late answer.

The launch should wait only a bounded time before MainActivity opens anyway. MainActivity should open exactly once. Answers that arrive after the screen has been left should be ignored.

Today every way out of this screen is written out by hand: build an Intent for MainActivity, call startActivity, call finish. That block appears in the no-token branch of enterApp, three times in the login-result Runnable of loadUserInfo, six times in showSplashAd, and once more in onClick. Each copy stands alone. Nothing records that MainActivity has already been opened, and nothing checks whether the activity is still wanted.

The bigger gap is time. With a token, enterApp calls loadUserInfo. Its result handler either opens MainActivity or calls showSplashAd, whose banner request either opens MainActivity or starts the fade and the five-second countdown. If ServerApi.getUserLogin or ServerApi.getBanners hangs, no Runnable ever handles a result and the user sits on the splash screen. The only way forward is to kill the app.

Take a stored token and a login request that never returns. Today the screen stays as it is indefinitely. I want a launch deadline of 6000 ms, counted from the moment enterApp commits to the token path. If no banner has started fading in by then, MainActivity opens as if the request had failed. A second case: the login answer arrives after 7 seconds with a valid banner. Under the new lines the deadline has already opened MainActivity at 6 seconds and finished this activity. The late answer must then do nothing: no pref writes after the user has moved on, no fade on a finishing activity, and no second MainActivity.

That second case shows why a deadline cannot be bolted on by itself. As soon as two parties can open MainActivity, something must decide which one wins. So I route every exit through one private method, openMain, that takes optional extras. It returns false without doing anything if MainActivity was already opened or the activity is finishing. Otherwise it sets a flag, removes the pending deadline, cancels the countdown, starts MainActivity with the extras and finishes. It returns a boolean because the banner tap records the check_activate_adv event, and that event should count a tap only when the tap actually opened MainActivity. Guarding at the caller with a flag check everywhere would scatter the same condition over eleven sites. One method keeps it in one place.

I also considered a deadline inside ThreadUtil or an abort of the network call. Neither is mine to change here, and the ServerApi calls are synchronous calls on a worker. The honest answer is to stop waiting for them, not to try to stop them. A main-looper Handler with postDelayed fits the file. Everything that touches views already runs on the main thread, so the flag is only ever read and written there and needs no synchronisation. Handler and Looper come from android.os, next to the Bundle and Build imports already used, so the change needs those two imports.

Where the deadline starts matters. Without a token, enterApp opens MainActivity at once, so no deadline is needed. With a token, I post it right before loadUserInfo. Because refreshNetWork and onRelogin can both reach enterApp, I remove any pending deadline before posting. That way a repeated entry restarts the clock instead of stacking two timers. A repeated entry also launches a second loadUserInfo. Its answer is ignored by the guard once the first one has moved on.

Where the deadline stops matters just as much. Once showSplashAd has a banner and calls splashLayout.startAnimation, the user sees something happening. From then on the five-second countdown and its skip tap decide when to leave. So I remove the deadline immediately before startAnimation. If the deadline stayed armed, it could cut the banner off in the middle of the fade, which would defeat the splash.

Both result Runnables get the same early return: if mainOpened is set or isFinishing() is true, they do nothing. In loadUserInfo this sits before the try, so a late login answer no longer writes the account, token, auth state or area into AppPrefs and no longer registers the push alias for a screen the user has left. I think that is right. Those writes exist to prepare the splash, and MainActivity may already be working with the stored values. In showSplashAd the guard keeps a late banner from fading in on a finishing activity.

The isFinishing() half of the guard changes one visible behaviour, and I want it stated. If the user presses Back while the login or banner request is pending, the activity finishes. Today the late answer would still call startActivity and drag MainActivity up after the user left. With the new lines it is ignored. The same goes for the countdown. onDestroy already dismisses the network dialog. It now also removes the deadline and cancels the countdown, so neither fires into a destroyed activity. countDownView can be null there, because initContent returns before binding views when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. That is why the countdown cancel is wrapped in a null check.

The countdown listeners keep their shape. onFinish still cancels the countdown and hides the view, then calls openMain(null). The skip tap now only calls openMain(null), because openMain cancels the countdown itself. I update the comment there so it does not claim the tap cancels the countdown on its own. The banner tap builds the same Bundle as before, fromType 177 and the stored bannerData under "datas", and hands it to openMain. The order stays the same: countdown cancelled, MainActivity started, activity finished, then the event recorded. The difference is that a second tap, or a tap after the countdown has already opened MainActivity, neither opens it again nor records the event again.

The exception paths keep falling through to MainActivity. In loadUserInfo the catch still prints the stack trace and then calls openMain(null). In showSplashAd a null result still throws at result.isRequestSuccess() and lands in the catch, which also calls openMain(null). The empty-list and failed-request branches map one to one onto openMain(null). Nothing about the requests, the prefs keys or the extras changes, so whatever MainActivity reads from the intent stays as it is.

Some edge cases remain. The deadline can fire while the permission request from requestPermissions is on screen. Today a quick login answer can do the same, so the behaviour is no worse. Calling cancelCountDown on a countdown that never started is already done at the start of onAnimationEnd, so calling it from openMain on the early paths is safe. The deadline Runnable is a field created together with the Handler, and openMain removes exactly that instance, so removeCallbacks always matches what was posted.

A Robolectric test already builds this activity with setup(). That path still works, because initContent's flow is unchanged up to enterApp. A test should pin down a few things. With a stored token and a login call that never answers, advancing the main looper by 6000 ms yields exactly one started MainActivity and a finishing WelcomeActivity. A login result posted after that adds no second start. Clicking the banner twice starts MainActivity once, with fromType 177. Finishing the activity before a result arrives leaves no MainActivity started.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +70,22 @@
     private NetworkDialog networkDialog;
     private YinsiDialog privacyDialog;
     private List<Integer> codeList = new ArrayList<Integer>();
+    /**
+     * Longest time the launch waits, once a login refresh has started, for the splash banner to
+     * begin fading in; after that MainActivity opens without it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openMain the first time it starts MainActivity; every later exit request is ignored.
+     */
+    private boolean mainOpened = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -143,6 +161,13 @@
         // Dismisses the network dialog so it does not outlive the activity's window.
         if (networkDialog != null) {
             networkDialog.dismiss();
+        }
+
+        // Stops the launch deadline and any running countdown, so neither opens MainActivity
+        // once this activity is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        if (countDownView != null) {
+            countDownView.cancelCountDown();
         }
     }
 
@@ -187,15 +212,39 @@
                 }
             });
         }
-        // With a token, navigation waits for the login refresh; without one, MainActivity starts
-        // at once.
+        // With a token, navigation waits for the login refresh and the splash banner, but no
+        // longer than LAUNCH_TIMEOUT_MS; without one, MainActivity starts at once.
         if (!TextUtils.isEmpty(UserSession.getToken())) {
+            launchHandler.removeCallbacks(launchTimeout);
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
             loadUserInfo();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain(null);
+        }
+    }
+
+    /**
+     * The single way out of this screen: starts MainActivity with the given extras and finishes.
+     * Only the first call does anything; later calls, and calls after the activity has begun
+     * finishing, return false so the deadline, a late server result, the countdown and taps
+     * cannot open MainActivity twice.
+     */
+    private boolean openMain(Bundle extras) {
+        if (mainOpened || isFinishing()) {
+            return false;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (countDownView != null) {
+            countDownView.cancelCountDown();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -236,12 +285,16 @@
 
                     @Override
                     public void run() {
+                        // A result that arrives after the deadline or after the user left this
+                        // screen is ignored; MainActivity has already been opened or is not wanted.
+                        if (mainOpened || isFinishing()) {
+                            return;
+                        }
                         try {
                             // A null result or an empty item list skips the splash and opens
                             // MainActivity directly.
                             if (result == null || result.itemList == null || result.itemList.size() <= 0) {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
+                                openMain(null);
                                 return;
                             }
 
@@ -268,12 +321,10 @@
                                         AppPrefs.getInstance(WelcomeActivity.this).getAppCityId());
 
                                 // From here showSplashAd is responsible for opening MainActivity
-                                // and finishing.
+                                // and finishing, still bounded by the launch deadline.
                                 showSplashAd();
                             } else {
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMain(null);
                             }
 
 
@@ -281,9 +332,7 @@
                             // Any exception while reading or storing the response still opens
                             // MainActivity.
                             e.printStackTrace();
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain(null);
                         }
                     }
                 });
@@ -305,6 +354,11 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A banner result that arrives after the deadline or after the user left
+                        // this screen is ignored.
+                        if (mainOpened || isFinishing()) {
+                            return;
+                        }
                         try {
                             // A null result throws here and is caught below, which also opens
                             // MainActivity.
@@ -350,49 +404,39 @@
                                                             public void onFinish() {
                                                                 countDownView.cancelCountDown();
                                                                 countDownView.setVisibility(View.GONE);
-                                                                Intent localIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                                                startActivity(localIntent);
-                                                                finish();
+                                                                openMain(null);
                                                             }
                                                         }).startCountDown(5);
-                                                // Tapping the countdown cancels it and opens
-                                                // MainActivity without waiting for the rest.
+                                                // Tapping the countdown opens MainActivity without
+                                                // waiting for the rest; openMain cancels the countdown.
                                                 countDownView.setOnClickListener(new View.OnClickListener() {
 
                                                     @Override
                                                     public void onClick(View v) {
-                                                        countDownView.cancelCountDown();
-                                                        Intent localIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                                        startActivity(localIntent);
-                                                        finish();
+                                                        openMain(null);
                                                     }
                                                 });
                                             }
 
                                         });
+                                        // The banner is about to appear, so the launch deadline
+                                        // stops here and the countdown decides when to leave.
+                                        launchHandler.removeCallbacks(launchTimeout);
                                         splashLayout.startAnimation(localAlphaAnimation);
                                     } else {
                                         // Empty banner data, an empty item list or a failed
                                         // request each go straight to MainActivity.
-                                        Intent localIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                        startActivity(localIntent);
-                                        finish();
+                                        openMain(null);
                                     }
                                 } else {
-                                    Intent localIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(localIntent);
-                                    finish();
+                                    openMain(null);
                                 }
                             } else {
-                                Intent localIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                startActivity(localIntent);
-                                finish();
+                                openMain(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain(null);
                         }
                     }
                 });
@@ -403,17 +447,15 @@
     @Override
     public void onClick(View v) {
         // A banner tap cancels the countdown, then opens MainActivity with fromType 177 and the
-        // stored banner entry under "datas", and records the check_activate_adv event.
+        // stored banner entry under "datas", and records the check_activate_adv event; a tap after
+        // MainActivity was already opened does neither.
         if (v == bannerImage) {
-            countDownView.cancelCountDown();
-            Intent localIntent = new Intent(this, MainActivity.class);
             Bundle localBundle = new Bundle();
             localBundle.putInt("fromType", 177);
             localBundle.putSerializable("datas", bannerData);
-            localIntent.putExtras(localBundle);
-            startActivity(localIntent);
-            finish();
-            UmengTracker.recordEvent(WelcomeActivity.this, "check_activate_adv");
+            if (openMain(localBundle)) {
+                UmengTracker.recordEvent(WelcomeActivity.this, "check_activate_adv");
+            }
         }
     }
 
